When a player in the ranking JSON lacks a required key, the error is hard to act on. It names only the first missing key, does not say which player is affected, and inside an array its path points at the element after the broken one. Make this failure report every missing required key, the path of the player itself, the player's id when one was read, and any key names in the object that were not recognised, so a renamed key is easy to spot. The exception type stays JsonDataException, and valid players, null values and strict readers behave as they do today.

fromJson reads the keys into local variables, calls reader.endObject(), and only then checks the required ones, each with its own elvis throw of Util.missingProperty inside the PlayerRanking.Player constructor call. That has three weaknesses as a diagnostic. The arguments are evaluated in order, so the first missing key hides the others. The id that may already have been read is not mentioned. The path comes from the reader at a moment when the object is already closed.

The path is the worst of these, because it is actively misleading. Moshi's reader advances the index of the enclosing array when an element ends, so after endObject() the path describes the next position. Take an array with a single player whose id is "p7", whose translations are valid, and whose team is sent under the name "teem". Today the message is "Required value 'team' missing at $[1]", although the only player sits at index 0. Somebody who looks up that index in a longer ranking finds a healthy player.

The same example shows a second loss. The key "teem" falls into the -1 branch, where skipName() and skipValue() discard it without trace. A renamed or misspelled key is a likely reason for a required key to be absent, so the name that was skipped is the best clue available, and it is gone by the time the exception is built. Keeping the names, and only the names, costs little and avoids putting whole skipped values into an error message.

With the new lines, that input gives "Required value 'team' missing at $[0] for player 'p7'; names not recognised: 'teem'". An empty object at the root gives "Required value 'id' missing at $" today. It will give "Required values 'id', 'translations', 'team' missing at $", with no player part because no id was read, and no list of names because nothing was skipped. The opening words follow the wording of Util.missingProperty, so a message for one missing key still begins the way it does now, apart from the corrected index.

For the path I read reader.path just before beginObject(), when it still points at the player. The alternative is to ask for it only on failure, before endObject(), which would save building a short string for each player. At that point, however, the path ends in the last key that was read, and I would have to cut that piece off again. Key names can contain dots, so the cutting would not be reliable. One small string per player is an acceptable price next to parsing the nested objects.

The check itself becomes one condition over id, translations and team, placed after endObject() as before. Because the throw leaves the function, Kotlin smart-casts the three locals to non-null, and the constructor call can take them directly. Context stays out of the condition: an absent or null context still becomes an empty list. I put the message building into a private function so that the normal read stays short, and that function receives the locals as they stand and works out the missing names itself.

I build a JsonDataException directly, because Util.missingProperty takes one property and appends the reader's current path, which is exactly what I want to avoid. It returns the same exception type, so code that catches JsonDataException for bad payloads keeps working. Code that compares the full message text would notice the difference, but that text is what this work is meant to improve. The null cases keep Util.unexpectedNull: they are thrown while the key is being read, so their path already ends at the offending key.

The -1 branch needs care with strict readers. If failOnUnknown() is set, skipName() throws as soon as it meets an unknown name, and that message should not change. Replacing skipName() with nextName() everywhere would let the name through and make skipValue() throw instead, with a different token in its text. So the strict case keeps calling skipName(), and only the lenient case collects the result of nextName(). Both calls consume the name that selectName left in place, so skipValue() follows in either case.

Unknown names on their own must stay harmless. A player with all required keys and some extra ones is still built, and the collected names are simply dropped. They appear in the message only when a required key is missing, in the order in which they occur in the object. The id in the message is the value from the payload, which lets a reader of the log find the record even if the order of the ranking has changed since.

Tests should pin down the message for a broken player that is neither first nor last in an array, checking its index and its id. Others should cover all three required keys missing at once, a misspelled key listed by name, and an object without "id". Two guards against regressions are worth having as well: a complete player with an extra key still parses, and a reader with failOnUnknown set still fails in skipName() on that same key. A player without "context" should still come back with an empty list.

@@ -7,6 +7,7 @@
 package com.bradara.android.core.api.playerranking.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +16,9 @@
 
 /**
  * Reads and writes PlayerRanking.Player. id, translations and team are required; context reads as empty when absent.
+ *
+ * When required keys are absent, the read fails with one JsonDataException that names all of them,
+ * together with the player's path, its id if one was read, and the names that were skipped.
  */
 class PlayerRanking_PlayerJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerRanking.Player>() {
 
@@ -47,6 +51,10 @@
         var translations: PlayerRanking.Translations? = null
         var team: PlayerRanking.Team? = null
         var context: List<PlayerRanking.PlayerContext>? = null
+        val unknownNames = mutableListOf<String>()
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next player.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,7 +65,12 @@
                 // an absent key, so the player always has a list to iterate.
                 3 -> context = contextAdapter.fromJson(reader)
                 -1 -> {
-                    reader.skipName()
+                    // A strict reader rejects the name in skipName, so it must still get there.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -65,12 +78,45 @@
         reader.endObject()
         // For example, an object with "id", "translations" and "team" but no "context" builds a
         // player with an empty context list. Dropping "team" instead fails here.
+        if (id == null || translations == null || team == null) {
+            throw missingRequired(path, id, translations, team, unknownNames)
+        }
         return PlayerRanking.Player(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            translations = translations ?: throw Util.missingProperty("translations", "translations", reader),
-            team = team ?: throw Util.missingProperty("team", "team", reader),
+            id = id,
+            translations = translations,
+            team = team,
             context = context ?: emptyList()
         )
+    }
+
+    /**
+     * Builds the failure for a player that lacks at least one required key. Skipped names are
+     * listed because a renamed or misspelled key shows up as one missing and one unknown name.
+     */
+    private fun missingRequired(
+        path: String,
+        id: String?,
+        translations: PlayerRanking.Translations?,
+        team: PlayerRanking.Team?,
+        unknownNames: List<String>
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "id"
+        if (translations == null) missing += "translations"
+        if (team == null) missing += "team"
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            append(missing.joinToString { "'$it'" })
+            append(" missing at $path")
+            if (id != null) {
+                append(" for player '$id'")
+            }
+            if (unknownNames.isNotEmpty()) {
+                append("; names not recognised: ")
+                append(unknownNames.joinToString { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: PlayerRanking.Player?) {
